When a prise de commande CSV is saved again under a name that is already archived, the whole existing file is loaded into memory just to compare it. For large or repeated deposits this wastes time and heap, even when the sizes already show the files differ.

Today `writeOrReuse` first tries `Files.write` with `CREATE_NEW`. When the file already exists, the catch block calls `Files.readAllBytes(file)` and compares the result with `Arrays.equals`. Every repeated save therefore allocates a second array as large as the archived file. That happens even when the lengths differ and the answer is obvious without opening the file. Retries of the same deposit reach this branch every time, so the whole-file read is paid on the path that repeats most.

I want a private comparison that asks for `Files.size(file)` first and returns false at once on a length mismatch. When the lengths match, it streams the file through a fixed 8192-byte buffer and compares each chunk with the matching slice of `content` using the range overload of `Arrays.equals`. It stops at the first differing chunk. I considered keeping `readAllBytes` behind the size check alone. That still doubles memory for same-size files, and a caller that retries the same deposit is exactly that case. `Files.mismatch` only compares two paths, and writing the content to a temporary file first would cost more than it saves. The new code needs an `InputStream` import.

The observable results stay as they are. An identical file is reused and its path returned. A different file raises the same `FileAlreadyExistsException` with the same message. For robustness the stream loop also returns false if more bytes arrive than `content` holds, and it checks at the end that the offset equals `content.length`. That covers a file that changes between the size check and the read. An empty file compared with empty content gives size 0, the first read returns -1, the offset is 0, and the result is true, as before. A test should cover these cases:
- same bytes gives the same path,
- same length with different bytes gives a conflict,
- a different length gives a conflict,
- content longer than the buffer and differing only in its last chunk gives a conflict.

For example, an archived file of 5 000 000 bytes and a new content of 3 bytes currently allocate 5 000 000 bytes before the conflict is raised. With the change the conflict is raised right after the size check, without opening the file. Two identical 20 000-byte contents now compare in three chunk reads instead of one 20 000-byte allocation.

@@ -4,6 +4,7 @@
 import jakarta.inject.Inject;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -79,12 +80,30 @@
             Files.write(file, content, StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE);
         } catch (FileAlreadyExistsException exception) {
             // An identical existing file is reused; a different one keeps its first content and is reported as a conflict.
-            byte[] existing = Files.readAllBytes(file);
             // When the bytes are identical, a repeated save succeeds and returns the same path.
-            if (!Arrays.equals(existing, content)) {
+            if (!hasSameContent(file, content)) {
                 throw new FileAlreadyExistsException(file.toString(), null, "Un fichier CSV de même nom existe déjà avec un contenu différent");
             }
         }
+    }
+
+    private static boolean hasSameContent(Path file, byte[] content) throws IOException {
+        // A size mismatch settles the question without opening the file.
+        if (Files.size(file) != content.length) {
+            return false;
+        }
+        byte[] buffer = new byte[8192];
+        int offset = 0;
+        try (InputStream input = Files.newInputStream(file)) {
+            int read;
+            while ((read = input.read(buffer)) > 0) {
+                if (offset + read > content.length || !Arrays.equals(buffer, 0, read, content, offset, offset + read)) {
+                    return false;
+                }
+                offset += read;
+            }
+        }
+        return offset == content.length;
     }
 
     private Path root() {
